For any kind other than 0, InfoCardContent shows an Android view that is built from `text`. When the text changes while the card stays on screen, a new view factory is prepared, but the view that already exists is left in place and can go on showing the old text. The card should always show the current text. A changed text should get a freshly created view, even though state held by the old view, such as a scroll position, is then lost. Recomposing with equal text must keep the existing view. Kind 0 should stay as it is.

For kinds other than 0, the branch remembers a view factory made by `StateChangeReducer(text, 5)`. It compares `text` with the previous composition through `composerImpl.changed(text)` and rebuilds the factory when the text differs or when nothing is remembered yet. As far as the factory goes, that logic is right: after a text change, the remembered value does belong to the new text.

The trouble is what a view factory is for. In Compose view interop, a factory runs when the view's node is created, and a later composition at the same position keeps that node. Giving the call another factory therefore does not produce another view. Only the remembered factory sits under the constant group key 235229375, and the interop call follows that group at a fixed position, so nothing tells the composer that a different text means different content. The call also passes `null` right after the modifier, so it supplies nothing there that could push the new text into the existing view. I infer that `a_2.a` follows the usual interop rule, and this should be confirmed on a device or in a UI test.

Take a card first composed with the text "A" and then recomposed with "B". At present `changed` returns true, `StateChangeReducer("B", 5)` is created and remembered, and the new factory is handed on. The surrounding group still matches, so the node made from "A" survives and the user probably still sees "A". The factory for "B" is correct but is never asked for a view.

The fix is to make `text` part of the identity of the content. I wrap the factory and the call in a movable group, opened with `startMovableGroup` and given `text` as its data key, which is what the `key` composable does in ordinary Compose code. With "A" followed by "B", the group keyed on "A" no longer matches, so the composer drops it together with its node and starts a new one. In the new group `rememberedValue()` returns `ComposerEmpty.value`, a factory for "B" is built, and that factory creates the view that is shown.

The obvious alternative is to keep the view and update it in place, by passing a callback where the call now has `null`. That would preserve view state, but it needs to know which view `StateChangeReducer` produces and how to set text on it, and this class knows neither. Duplicating that knowledge here would tie the card to the internals of the factory. Recreating the view uses only what the class already has, and the text of an info card probably changes rarely, so the cost is small.

With the group keyed on `text`, the separate `changed(text)` check has no work left to do. Inside one group the text is always equal to the key, so the empty check alone decides when the factory is built. I drop the comparison, because two mechanisms that both react to the text would suggest that either one is sufficient. The data key is compared by equality, so if "A" is followed by another, separately built string "A", the group matches, and both the factory and the view are kept as they are now.

The group has to be closed after the interop call, and not before it, since otherwise the node would fall outside the keyed region and the fault would remain. `end(false)` closes the non-node groups in this branch already, so I use it here too. The new group takes its own key, 235229374, to stay distinct from the replace group nested inside it. The skip path returns through `skipToGroupEnd` before either group is opened, so the starts and ends stay balanced. The two descriptive comments at the top of the file and on the class should also say that a view belongs to its text.

A test should compose a non-zero kind with "A", recompose the same position with "B", and check that the displayed view shows "B" and is a different instance. A second case should recompose with an equal string and check that the view instance is unchanged. Going from "A" to "B" and back to "A" is also worth covering, because the first view is gone by then and a third one should appear.

@@ -3,7 +3,9 @@
  * box, an icon-and-title row and `text` as body text, with the text color taken from the theme's
  * YogaColors. Each layout node in that column is created on first composition and reused on later
  * ones. Any other kind remembers a view factory built from `text` by StateChangeReducer and passes
- * it to a_2.a. Both branches skip all work when the incoming flags and the composer allow it.
+ * it to a_2.a. That happens inside a group keyed on `text`, so a changed text gets a new factory
+ * and a new view, while an equal text keeps both. Both branches skip all work when the incoming
+ * flags and the composer allow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,8 +44,9 @@
 import app.ui6.QuizScreens
 
 /**
- * `text` is the body copy in kind 0 and the input to the view factory in other kinds. Kind is
- * fixed at construction.
+ * `text` is the body copy in kind 0 and the input to the view factory in other kinds. There a view
+ * belongs to the text it was created for, and it is replaced, not updated, when the text changes.
+ * Kind is fixed at construction.
  */
 class InfoCardContent(
     val text: String,
@@ -226,14 +229,18 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    // The factory is rebuilt only when `text` has changed since the last
-                    // composition or when nothing has been remembered yet (ComposerEmpty.value).
-                    // Equal text therefore keeps the same factory instance across recompositions.
+                    val text = this.text
+                    // A view factory only runs when its view is created, so a new factory alone
+                    // cannot replace a view that already exists. The factory and the view are
+                    // therefore kept in a movable group with `text` as its data key: when the text
+                    // changes, the old group is dropped with its view and a new one is composed.
+                    composerImpl.startMovableGroup(235229374, text)
+                    // Inside the group `text` always equals the data key, so the factory is built
+                    // only when nothing has been remembered yet (ComposerEmpty.value). Equal text
+                    // keeps the same factory instance across recompositions.
                     composerImpl.startReplaceGroup(235229375)
-                    val text = this.text
-                    val textChanged = composerImpl.changed(text)
                     var factory = composerImpl.rememberedValue()
-                    if (textChanged || factory === ComposerEmpty.value) {
+                    if (factory === ComposerEmpty.value) {
                         factory = StateChangeReducer(text, 5)
                         composerImpl.updateRememberedValue(factory)
                     }
@@ -252,6 +259,9 @@
                         48,
                         4
                     )
+                    // Closes the movable group. It has to stay after the call above, so that the
+                    // view's node belongs to the group keyed on `text`.
+                    composerImpl.end(false)
                 }
             }
         }
